Service tiles on the multi-service home screen never stop looking busy when their image cannot be shown. If the image address is missing or the download fails, the image keeps its loading animation forever. The tile layout already has a progress bar, but nothing ever shows or hides it. Each tile should show that progress bar while its image is loading. It should stop every loading indication once the load has either succeeded or failed. When there is no image address at all, it should not start a request. Tile names, badges, shadows and clicks stay as they are.

Today onSetData loads the tile image with Glide in two nearly identical blocks. One block serves the combined handyman tile, where flag is "1" and the address is ""+handyman_clubing. The other serves ordinary tiles and uses cellContentsBean.getImage(). Both attach a RequestListener. In onResourceReady the listener calls ivCategory.resetLoader(), which stops the shimmer of the LoaderImageView. In onLoadFailed it only returns false. A failed load therefore never calls resetLoader, and the tile keeps animating as if the image were still on its way.

There is a second gap. The class binds progressBar from R.id.progressBar, but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user sees for the life of the tile. It never reflects whether a request is running. The bound view and the listener hooks suggest this was meant to be wired up and never was.

The wanted behaviour is simple. Show the progress bar when a request starts. When the request ends, for either reason, hide the bar and stop the shimmer. If there is no usable address, do not ask Glide for anything. Settle the tile straight away so it shows its name over an idle, empty image.

I want one private helper, loadTileImage, that takes the address. Both branches of onSetData then collapse to setting the name and calling the helper. I could instead patch the progress bar calls into both existing listeners. That would double every line of the new behaviour and leave two listener classes to keep in step. The duplication is exactly why the failure path was missed, so it makes sense to remove it as part of this work. The two branches differ only in the text and the address, and those stay in onSetData where they are today.

The helper needs a companion, finishImageLoading. It calls ivCategory.resetLoader() and sets progressBar to android.view.View.GONE. Both listener callbacks call it, and so does the early exit for a missing address, so the three ways a load can end reach the same state. I write android.view.View.GONE and VISIBLE in full, as the rest of the file does, because the short name View is taken by the placer annotation import.

The missing-address check gets its own small method, hasImageUrl. It rejects null, a blank string after trim, and the literal text "null". The last case is not hypothetical. The handyman branch passes ""+handyman_clubing, and the caller also builds that value as ""+handyman_clubing. A null there becomes the four characters "null" rather than a real null. Without this check Glide would try to resolve "null" as a path, fail, and only then settle the tile. With it, the tile settles at once and no request goes out. For ordinary tiles, getImage() probably returns a String that can be null or empty when the server sends no picture. That is also caught.

The order inside loadTileImage matters. Glide can deliver a memory-cached image synchronously from within into(), so onResourceReady may run before into() returns. If the progress bar were made visible after into(), a cached image would be followed by the bar appearing and never going away again. So the bar is set to VISIBLE before the request is built, and the callbacks hide it afterwards. Both callbacks still return false. Glide keeps drawing the resource on success and applying its own error handling on failure, just as it does now.

Take an ordinary tile whose bean gives the image "https://…/cat.png", and suppose it loads. Today the name is set, the shimmer stops in onResourceReady, and the progress bar stays however the layout left it. Under the new lines the name is set and the bar appears while the request runs. When the image arrives the shimmer stops and the bar goes to GONE. Same image, same name, and the bar now tracks the request.

Now take the combined handyman tile built with flag "1" and a null handyman_clubing. Today it calls Glide with "null", the load fails, and onLoadFailed does nothing, so the shimmer runs forever. Under the new lines hasImageUrl rejects "null", finishImageLoading runs immediately, the shimmer stops, and the bar is hidden. No request is sent. The tile shows handyman_title over an empty, idle image. If a real address is given but the server answers with an error, the new onLoadFailed path produces the same settled state instead of an endless animation.

Several things stay the same. The branch on flag.equalsIgnoreCase("1") still decides which name and address are used. tvServiceName still gets ""+handyman_title or cellContentsBean.getName(), and the context passed to Glide is still the same one. The badge logic, the segment checks, the shadow on the last position and onClick lie outside the lines I change, so clicks and badges behave as before. Callers of the constructor pass the same arguments, including the one that passes empty strings for handyman_clubing, flag and handyman_title. No signature changes, so those calls still compile. The new methods are private, so the generated injector, which works on the @Inject field, is unaffected.

The header comment lists what a tile holds, so it gets a mention of the progress bar. The progressBar field also gets a short comment saying it is shown only while the image request runs. The old inline comment in onResourceReady, about stopping the loader and leaving drawing to Glide, moves into the helper's documentation, where it stays true.

There is one assumption to check. The layout probably already places the progress bar over or next to the image, since it is bound there. If it were meant for something else, showing it during image loads would look odd, so it is worth a glance at service_options_view before merging. I also assume getImage() returns a String, which the call to hasImageUrl needs. The existing load() call accepts any object, so the bean's getter type has to be confirmed.

A test on a real tile should pin down four cases. With a valid address, the progress bar is visible while loading and GONE after onResourceReady, and resetLoader has run. With an address that fails, the bar ends GONE and the shimmer is stopped. With null, an empty or blank string, or the text "null", no Glide request is made and the tile is settled immediately. The flag "1" tile should still display handyman_title and load handyman_clubing. The ordinary tile should still display the bean's name and image.

@@ -1,6 +1,7 @@
 /*
- * A PlaceHolderView item for one service tile on the multi-service home screen: a name, an image,
- * an optional count badge, and a right shadow on the last tile. The constructor stores the tile
+ * A PlaceHolderView item for one service tile on the multi-service home screen: a name, an image
+ * with a progress bar while it loads, an optional count badge, and a right shadow on the last
+ * tile. The constructor stores the tile
  * data and injects FoodDataBaseManager from the application's Dagger component. onSetData fills
  * the views when the item is bound, and onClick either opens HandyManActivity or hands the tile to
  * the home fragment's listener. When flag is "1" the tile stands for a combined handyman entry and
@@ -46,6 +47,10 @@
     LoaderImageView ivCategory;
     @View(R.id.tvServiceName)
     TextView tvServiceName;
+    /**
+     * Shown only while the tile image request is running; hidden once it succeeds, fails or is
+     * skipped because there is no image address.
+     */
     @View(R.id.progressBar)
     ProgressBar progressBar;
     /**
@@ -94,34 +99,10 @@
     public void onSetData() {
         if(flag.equalsIgnoreCase("1")){
             tvServiceName.setText(""+handyman_title);
-            Glide.with(context).load(""+handyman_clubing).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Stops the loader animation once the image is ready; false leaves drawing the
-                    // image to Glide.
-                    ivCategory.resetLoader();
-                    return false;
-                }
-            }).into(ivCategory);
+            loadTileImage(""+handyman_clubing);
         } else{
             tvServiceName.setText(cellContentsBean.getName());
-            Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ivCategory.resetLoader();
-                    return false;
-                }
-            }).into(ivCategory);
+            loadTileImage(cellContentsBean.getImage());
         }
 
         // The badge starts hidden and is shown only for segment group 2 tiles that have stored
@@ -155,6 +136,50 @@
 
 
 
+    /**
+     * Loads the tile image into ivCategory. The progress bar is shown before the request starts,
+     * because Glide may deliver a cached image before into() returns, and both callbacks settle
+     * the tile: the loader animation stops and the progress bar is hidden whether the image
+     * arrives or the load fails. Returning false leaves drawing the image, or the error handling,
+     * to Glide. A missing address settles the tile at once without a request.
+     */
+    private void loadTileImage(String imageUrl) {
+        if (!hasImageUrl(imageUrl)) {
+            finishImageLoading();
+            return;
+        }
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishImageLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishImageLoading();
+                return false;
+            }
+        }).into(ivCategory);
+    }
+
+    /**
+     * Puts the tile into its settled state: no loader animation and no progress bar.
+     */
+    private void finishImageLoading() {
+        ivCategory.resetLoader();
+        progressBar.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * An address counts as missing when it is null, blank, or the text "null" that string
+     * concatenation produces from a null value.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty() && !imageUrl.trim().equalsIgnoreCase("null");
+    }
+
     @Click(R.id.iv_hireFreelancer)
     public void onClick() {
         if (flag.equalsIgnoreCase("1")) {
